Queued messages disappear too quickly when more than one arrives at once. Only the first message is shown for a time that depends on its length. Every message that rotates in after it gets the same short fixed window, so a long second or third message can vanish before the player has read it. The class description already promises a length-relative duration, but the rotation path doesn't honour it.

Each message should stay up for a time based on its own text, whether it is shown first or later. The resumed head after a stopped timer should follow the same rule.

The queue holds up to four strings and shows only `messages[0]`. `enqueue` puts the new text into the first null slot. If the timer is idle at that moment, it arms the timer with `10 + message.length()`. `update` counts the timer down. When it reaches zero and another message is waiting, it shifts every slot down by one and re-arms the timer with a flat `10`. The class comment says the head is displayed "for a duration relative to its text length", but only the enqueue path does that. The rotation path ignores the length of the message it brings into view.

Here is a concrete case. Enqueue "Hello" (5 characters) and then "Inventory full" (14 characters) on an idle queue. The first call arms the timer at 15, and "Hello" is on screen for 15 ticks. When that expires, "Inventory full" rotates in and gets 10 ticks, fewer than its own character count. Had it been enqueued alone, it would have had 24. The same text reads differently depending on whether something happened to be in front of it. That is the visible weakness. The caller already sizes the message box from `getFirstLength()`, so a long message gets a tall box and then disappears faster than a short one would have.

There is a second, smaller mismatch in `enqueue`. The timer is armed from `message`, the text being enqueued, even when that text does not land at the head. This happens after `resetTimer()`. The slots keep their contents and the timer is zero. The next `enqueue` finds the first free slot further down, yet arms the timer from the new text while the old head is what the caller draws. Take "Hello" still in slot 0 and "Inventory full" enqueued into slot 1. Today "Hello" is shown for 24 ticks and "Inventory full" for 10. The durations are effectively swapped. With the fix, "Hello" gets 15 and "Inventory full" gets 24.

The cause of both problems is the same. The duration rule is written inline once, in terms of whatever string is at hand, and the rotation path uses a separate literal. My fix is one small private helper that turns a message into its display duration: a fixed base plus one tick per character. Both arming sites call it with the message that is actually at the head. The base becomes a named constant instead of two bare `10`s, so the two paths cannot drift apart again.

I considered only changing the `10` in `update` to `10 + this.messages[0].length()` and leaving `enqueue` alone. That fixes the common case but keeps the formula duplicated, and it does nothing for the resumed-head case. I also considered a per-character rate or a cap on the duration. Nothing in this class or its callers suggests what those numbers should be, and the existing first-message timing is already base plus length. So I keep exactly that formula and apply it everywhere. A message shown first times out exactly as it does today.

In `enqueue`, the head is the new message only when the free slot is index 0. Otherwise it is `messages[0]`. The slots always fill contiguously. `enqueue` writes to the first null slot, `update` either clears slot 0 only when slot 1 is null or shifts everything down, and `clear` nulls all slots. So when the free slot index is above zero, `messages[0]` is non-null and the helper can safely call `length()` on it. The same holds in `update`: the shift only runs when `messages[1]` was non-null, so after the shift `messages[0]` holds that former second message.

I deliberately keep the order of the duplicate check. Today an idle timer is armed before the "same as previous slot" check, so a dropped duplicate after `resetTimer()` still brings the queue back into view. Moving the check would change when the box reappears, and that is not what this change is about. The only difference in that path is that the duration now follows the head that reappears, not the dropped duplicate.

Public signatures stay as they are. The caller runs `update()`, checks `isEmpty()` and `toString()`, measures `getFirstLength()` and enqueues through `enqueue(message)`, and all of those keep their meaning. `isEmpty` still reports the timer, not the slots, and its comment about `resetTimer` stays true. What a caller notices is longer on-screen time for messages that rotate in after the first, proportional to their text, and correct timing for the head after a stopped timer resumes.

The documentation needs to follow the code. The class comment should state that every message, not just the oldest one enqueued, gets the length-based window. The `enqueue` Javadoc currently names `10 + message.length()` as the armed value, and that becomes inaccurate in the resumed case. The `update` Javadoc explicitly promises "a fixed 10-tick display window", which is exactly the behaviour being removed. The inline comment next to the re-arm must also stop saying the timer is simply re-armed. The `resetTimer` Javadoc should mention that the next enqueue restarts the timer for the waiting head, since that interaction is now intentional.

Edge cases: an empty string gets just the base window, as today for the first message. A message longer than any realistic column budget gets a long window too, which is consistent with the taller box the caller draws for it. A full queue still drops new messages silently, and the duplicate rule still compares only the immediately previous slot. When the last message expires with slot 1 empty, slot 0 is cleared and the timer stays idle, with no change there.

A test should pin down a few things. Enqueue a short and a long message, tick `update` until the first rotates out, and assert that the second stays visible for base plus its own length and not for 10. Queue two messages, call `resetTimer`, enqueue once more, and assert that the timer follows the waiting head's length. Re-run the existing single-message case to show that its duration is still base plus length.

The helper is private and static, takes only the string and returns an int. It lives next to the other members, with a Javadoc that states the rule, so anyone later tuning the base sees the one place that controls both paths.

@@ -2,10 +2,15 @@
 
 /**
  * Fixed-size FIFO queue of temporary messages.
- * Holds at most four pending messages and only displays the oldest one
- * for a duration relative to its text length.
+ * Holds at most four pending messages and only displays the oldest one.
+ * Every message, whether it is shown first or rotates into view later,
+ * stays on screen for a fixed base window plus one tick per character,
+ * so longer text is always given more time to be read.
  */
 public final class MessageQueue {
+
+   /** Base number of ticks every message is displayed, before its length is added. */
+   private static final int BASE_TICKS = 10;
 
    /** Ticks remaining until the head message rotates out. */
    private int timer = 0;
@@ -15,9 +20,12 @@
    /**
     * Enqueues a new message at the next free slot.
     *
-    * When the timer is idle it is armed with
-    * {@code 10 + message.length()} ticks. Messages identical to the
-    * most recent slot are dropped.
+    * When the timer is idle it is armed with the display duration of the
+    * message that is actually at the head: the new message itself when the
+    * queue was empty, or the message already waiting in {@code messages[0]}
+    * when the timer was stopped with {@link #resetTimer()} while messages
+    * were still queued. Messages identical to the most recent slot are
+    * dropped.
     *
     * @param message message text
     */
@@ -27,8 +35,11 @@
       for(int i = 0; i < 4; ++i) {
          if(this.messages[i] == null) {
             if(this.timer == 0) {
-               // An idle timer is armed based on the text length.
-               this.timer = 10 + message.length();
+               // An idle timer is armed for the head message, which is only the new message when
+               // nothing else is waiting in front of it. Slots fill contiguously, so the head is
+               // non-null whenever the free slot is past index 0.
+               String head = i == 0 ? message : this.messages[0];
+               this.timer = displayTicks(head);
             }
 
             // Only the immediately previous slot is compared; a repeat of an older entry is still
@@ -48,7 +59,8 @@
     * Decrements the display timer and rotates messages when it elapses.
     *
     * When the timer hits 0, the head message is dropped and the next
-    * is given a fixed 10-tick display window.
+    * one is given a display window based on its own length, the same
+    * rule that applies to a message shown first.
     */
    public final void update() {
       if(this.timer > 0) {
@@ -70,8 +82,9 @@
             }
 
             this.messages[3] = null;
-            // Re-arm the timer for the next message rotating into view.
-            this.timer = 10;
+            // Re-arm the timer for the message that just rotated into view, sized to its text so
+            // a long follow-up message is not cut short.
+            this.timer = displayTicks(this.messages[0]);
          }
       }
    }
@@ -113,6 +126,9 @@
 
    /**
     * Stops the display timer without rotating the queue.
+    *
+    * Queued messages are kept; the next call to {@link #enqueue(String)}
+    * restarts the timer with the display duration of the waiting head.
     */
    public final void resetTimer() {
       this.timer = 0;
@@ -128,4 +144,18 @@
 
       this.timer = 0;
    }
+
+   /**
+    * Computes how long a message stays on screen.
+    *
+    * Every message gets a fixed base window plus one tick per character,
+    * so longer text is readable for longer whether it is shown first or
+    * rotates into view later.
+    *
+    * @param message message text
+    * @return display duration in ticks
+    */
+   private static int displayTicks(String message) {
+      return BASE_TICKS + message.length();
+   }
 }
